The two first-launch parsers each build their record, stamp the time and type, log and hand it to the service with near-identical lines. Only the log wording tells them apart. Any change to how a record is started or reported must be made twice and can drift. One shared path is wanted, with unchanged behaviour and log text.

Both parseAndroidActiveData and parseMiuiActiveData end the same way. Each creates an AppActiveStatRecord for pkgName, sets activeType and activeTime from System.currentTimeMillis(), fills in installer and userId, writes a Log.i line and calls sendService. The only real differences are the type value (2 for the Android action, 1 for the MIUI one), where the installer and userId come from, and the extra miuiActiveId and miuiActiveTime fields. The log messages differ only in the words "android" and "miui".

I want two small private helpers. newRecord(pkgName, activeType) creates the record and stamps type and time. report(source, activeData) builds the log line as "use " + source + " action receive app active broadcast for: " and then calls sendService. I considered one helper that also takes installer and userId. That would move the timestamp after the package-manager lookup on the Android path, and the MIUI path would still need its extra fields set before logging. So I keep the installer, userId and MIUI-specific assignments in each parser and share only the common start and end.

The order of events stays the same on both paths. On the Android path the timestamp is still taken before PackageManagerCompat.getInstallerPkgName runs. On the MIUI path it is still taken right after the pkgLaunchTime.put, before the installer and MIUI extras are read. The miuiActiveId and miuiActiveTime fields are still set before the log line, so toString() still shows them. The dedup check, TIME_INTERVAL and the map handling are not touched. sendService stays as it is, and the helpers sit just above it.

For example, a MIUI broadcast for "com.example" with userId 0 and installer "store" still yields a record with activeType 1, installer "store" and userId 0. It still logs "use miui action receive app active broadcast for: " followed by the record. An Android broadcast for the same package arriving 70,000 ms later still yields activeType 2 with the package manager's installer, logged with "use android action receive app active broadcast for: ". A test should pin the exact log strings and field values for both actions.

@@ -75,16 +75,13 @@
         }
 
         // handle the broadcast from android
-        AppActiveStatRecord activeData = new AppActiveStatRecord(pkgName);
-        activeData.activeTime = System.currentTimeMillis();
-        activeData.activeType = 2;
+        AppActiveStatRecord activeData = newRecord(pkgName, 2);
         // Here the installer comes from the package manager and the user is the current one,
         // whereas the other parser takes both from the intent.
         activeData.installer = PackageManagerCompat.getInstallerPkgName(pkgName);
         activeData.userId = UserHandleCompat.myUserId();
 
-        Log.i(TAG, "use android action receive app active broadcast for: " + activeData.toString());
-        sendService(activeData);
+        report("android", activeData);
     }
 
     private void parseMiuiActiveData(Intent intent) {
@@ -101,15 +98,24 @@
         // matched against it.
         pkgLaunchTime.put(pkgName, SystemClock.elapsedRealtime());
 
-        AppActiveStatRecord activeData = new AppActiveStatRecord(pkgName);
-        activeData.activeType = 1;
-        activeData.activeTime = System.currentTimeMillis();
+        AppActiveStatRecord activeData = newRecord(pkgName, 1);
         activeData.installer = intent.getStringExtra("installer");
         activeData.userId = activeDataUserId;
 
         activeData.miuiActiveId = intent.getStringExtra("miuiActiveId");
         activeData.miuiActiveTime = intent.getLongExtra("miuiActiveTime", -1);
-        Log.i(TAG, "use miui action receive app active broadcast for: " + activeData.toString());
+        report("miui", activeData);
+    }
+
+    private AppActiveStatRecord newRecord(String pkgName, int activeType) {
+        AppActiveStatRecord activeData = new AppActiveStatRecord(pkgName);
+        activeData.activeType = activeType;
+        activeData.activeTime = System.currentTimeMillis();
+        return activeData;
+    }
+
+    private void report(String source, AppActiveStatRecord activeData) {
+        Log.i(TAG, "use " + source + " action receive app active broadcast for: " + activeData.toString());
         sendService(activeData);
     }
 
